The payment screen trusts its inputs blindly. If it is opened without an order id or with a missing, non-numeric or zero amount, it shows "Amount to pay : ₹ null" and still lets the user confirm. Cash on delivery then completes a non-existent order, and online payment sends a bad amount to the gateway.

Online payment also goes ahead when no email is stored for the user. If clearing the cart fails on cash on delivery, the user gets a crash instead of an explanation.

Each of these cases should give the user a clear message instead of failing silently or confusingly.

Right now onCreate reads the "orderid" and "amount" extras and uses them straight away. It never checks them. The amount label is built by string concatenation, so a missing extra appears as the literal text "null". Both payment choices are still offered in that state. cashOnDelivery puts whatever orderid holds into the OrderComplete intent, and payOnline copies amount into paymentObj.amount for the gateway. The caller is the checkout screen, which probably always sets both extras. Still, this screen cannot rely on that: the activity can be recreated, and that caller can change. The sensible place to reject a bad order is where the values first arrive.

I want onCreate to stop early when the input cannot describe a payable order. If orderid is empty, the user sees "Order details are missing. Please place the order again." and the activity finishes. If the amount is empty, cannot be parsed as a number, or is not above zero, the user gets an "Invalid amount to pay" message and the activity finishes. When a value was supplied, the message includes it, which helps whoever reads it back. Both checks run before txtAmount is filled and before the list listener is attached, so nothing downstream sees the bad values.

I considered just showing a message and disabling the list, leaving the user on a dead screen. Finishing is better. This screen only makes sense for a specific order, and going back to checkout is the only useful thing the user can do anyway. I also considered accepting formatted amounts such as ones with thousands separators. The amount goes unchanged into the gateway request, so it has to be a plain number already. A value Double.parseDouble rejects would probably be rejected by the gateway too, only later and with a less clear result.

Parsing lives in a small isValidAmount helper. It returns false for null or empty input, trims the value, parses it, and checks that the result is greater than zero. A NumberFormatException also yields false. "NaN" parses, but NaN > 0 is false, so it is rejected as well. I do not change the stored amount string. The label and paymentObj.amount keep showing and sending exactly what the caller passed.

Some examples. With orderid "1042" and amount "250.00", the current code shows "Amount to pay : ₹ 250.00" and offers both modes. The new code does the same, because 250.0 is above zero. With orderid "1042" and no amount extra, the current code shows "Amount to pay : ₹ null" and lets the user pick online payment with a null amount. The new code shows "Invalid amount to pay. Please place the order again." and closes. With amount "abc", the message reads "Invalid amount to pay : abc. Please place the order again."

The second weakness is in cashOnDelivery. It opens dataManager, deletes the cart, and closes it, with no error handling. If deleteProductsFromCart throws, the activity crashes, the user never reaches OrderComplete, and the database stays open. The order itself already exists at that point, since we hold its id. So the right response is to tell the user the order is placed but the cart could not be cleared, then continue to OrderComplete as usual. I nest the calls so close only runs after a successful open, inside a finally around the delete. An outer catch turns any failure into the message. The intent extras and the finish() call stay exactly as they are.

The third weakness is in payOnline. It reads "userEmail" from prefManager and builds the gateway request whatever comes back. The payment gateway probably needs an email, so an empty one means the user lands on a failing gateway page and this screen is already finished. I read the email first and close the preference DB as before. If the email is empty, I show a message suggesting the user add an email to their profile or choose cash on delivery, and return without finishing. The user stays on the payment screen and can pick the other mode. With a valid email, the PaymentObject is filled exactly as before.

All messages go through one showError helper that shows a long Toast. It uses the application context, so the message from cashOnDelivery stays visible after the activity finishes and OrderComplete opens. The change needs two new imports: android.text.TextUtils for the empty checks and android.widget.Toast.

Tests should cover onCreate with a missing orderid, a missing amount, "0", "-5", and "abc". Each should finish the activity and produce the matching message, and "250.00" should not. A test should stub dataManager so deleteProductsFromCart throws, then assert that OrderComplete still starts with the same orderid and that close is still called. A test for payOnline with an empty stored email should assert that PayumoneyActivity is not started and that the activity is not finished.

Callers see no difference when they pass proper values. The extras, the target activities and the PaymentObject fields all stay the same. The one visible difference is that invalid input now ends the screen with a message instead of carrying on.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +49,16 @@
 
 		orderid = getIntent().getStringExtra("orderid");
 		amount = getIntent().getStringExtra("amount");
+		if (TextUtils.isEmpty(orderid)) {
+			showError("Order details are missing. Please place the order again.");
+			finish();
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			showError("Invalid amount to pay" + (TextUtils.isEmpty(amount) ? "" : " : " + amount) + ". Please place the order again.");
+			finish();
+			return;
+		}
 
 		txtAmount = (TextView) findViewById(R.id.txtAmount);
 		txtAmount.setText("Amount to pay : " + getString(R.string.rupee) + " " + amount);
@@ -89,9 +101,16 @@
 	}
 
 	private void cashOnDelivery() {
-		dataManager.open();
-		dataManager.deleteProductsFromCart();
-		dataManager.close();
+		try {
+			dataManager.open();
+			try {
+				dataManager.deleteProductsFromCart();
+			} finally {
+				dataManager.close();
+			}
+		} catch (Exception e) {
+			showError("Your order is placed, but the cart could not be cleared. Please remove the items manually.");
+		}
 
 		Intent intent = new Intent(PaymentActivity.this, OrderComplete.class);
 		intent.putExtra("orderid", orderid);
@@ -102,10 +121,15 @@
 	}
 
 	private void payOnline() {
+		prefManager.connectDB();
+		String email = prefManager.getString("userEmail");
+		prefManager.closeDB();
+		if (TextUtils.isEmpty(email)) {
+			showError("An email address is needed to pay online. Please add it to your profile or choose cash on delivery.");
+			return;
+		}
 		PaymentObject paymentObj = new PaymentObject();
-		prefManager.connectDB();
-		paymentObj.email = prefManager.getString("userEmail");
-		prefManager.closeDB();
+		paymentObj.email = email;
 		paymentObj.txnid = String.valueOf(System.currentTimeMillis());
 		paymentObj.amount = amount;
 		paymentObj.cust_id = custID;
@@ -119,4 +143,18 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private boolean isValidAmount(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
